The SMS password lookup accepts any verification message from the last ten minutes. If a user asks for a second code within that time, the lookup can return the first code, which belongs to an earlier request, before the new message arrives. Callers should be able to give an earliest receive time in milliseconds, alongside the existing unread option, so that messages received before it are ignored. A message received exactly at that time still counts, zero or less means no such limit, and the ten minute rule still applies. Existing two-argument calls must behave exactly as they do today.

The only notion of freshness in this lookup is relative to now. The loop takes the newest message that carries the fixed prefix and checks whether currentTime minus date is at most TEN_MINUTES. Nothing ties the message to the request the caller is waiting on, because getSmsPassword receives just a Context and the onlyUnread flag. Two requests made a few minutes apart therefore look the same to it until the second message lands.

Some values make this concrete. Say a code arrives at 900000, the user asks for a new one at 1000000, and the lookup runs at 1005000 before the new message is in. The difference is 105000, well under 600000, so the old message passes the age check and its code is the candidate. A caller that fills in the result automatically would then probably submit a code from the earlier request.

Setting onlyUnread does not solve this. It limits rows to read = 0, but a message can stay unread long after its code has been used, and a fresh one may already be marked read if the user opened it. Shortening the ten minutes is no better: a tighter window would reject slow but valid messages and would still let through a stale one from a minute ago. What is missing is a fact that only the caller has, namely when it made the request.

So I want a third argument, receivedSince, on an overload of the same method. The existing two-argument form stays and passes ANY_TIME, which is zero. OTPVerificationActivity calls getSmsPassword(this, false), and that call keeps compiling and keeps its present meaning. For it to benefit, it would have to record the time before each request and pass that in, which is a separate step.

The limit could sit in the loop as a second comparison next to the ten minute check. It would give the same answers, since rows arrive newest first and only the newest message with the prefix is considered. I prefer the query, because the unread option is already expressed there and because a null condition currently selects the whole inbox. With a start time, the provider hands back only the few messages that can matter, and the loop never reads the rest.

The selection now has two optional parts, so a single ternary no longer covers it. A small helper builds it: null when neither limit is set, read = 0 for unread only, date >= ? for a start time only, and read = 0 AND date >= ? for both. The time travels as a selection argument, which fits how the query call is shaped. A companion helper returns the matching one-element array, or null when there is no placeholder. Both test the same condition, receivedSince greater than ANY_TIME, so the placeholder and its value always appear together.

With the earlier numbers and receivedSince set to 1000000, the condition is date >= ? with the argument "1000000". The message from 900000 is not selected, and if no other message qualifies the method returns the empty string, as it already does when nothing is found. If the second message arrives at 1007000 and the lookup runs at 1010000, that row is selected, its age is 3000, and it passes the check. With the two-argument form the condition is null and so are the arguments, exactly what the query receives today for onlyUnread false.

The bounds need to be stated plainly. The comparison is inclusive, so a message dated exactly receivedSince counts. Zero and negative values mean no limit. A start time further back than ten minutes does not widen anything, because the age check still runs on whatever the query returns. A start time in the future selects nothing in practice. The caller should take the value from the device clock before sending the request; if the clock is set back in between, a valid message can be missed, and the user would have to type the code.

The column name read moves from a local variable to a constant beside the other column names, since the helper now needs it. The comment above the condition has to mention the new limit, and the one in the loop should say that messages before receivedSince are already gone by then, so nobody adds the check a second time.

A test should pin the four combinations of condition and arguments, including that the two-argument call still passes null arguments. It should also cover a message one millisecond before the start time, one exactly on it, and one that satisfies the start time but is older than ten minutes. The argument is bound as text against what is probably an integer column, a comparison SQLite normally converts, so one run against a real inbox is worthwhile.

@@ -11,6 +11,7 @@
     private static final String ID = "_id";
     private static final String THREAD_ID = "thread_id";
     private static final String DATE = "date";
+    private static final String READ = "read";
     private static final String BODY = "body";
     private static final String STATIC_TEXT = "Your one-time verification password is: ";
     /**
@@ -18,19 +19,38 @@
      * Date.getTime.
      */
     private static final long TEN_MINUTES = 10 * 60 * 1000;
+    /**
+     * Start time that puts no lower limit on the SMS date, so that only the ten minute rule applies.
+     */
+    private static final long ANY_TIME = 0;
 
+    /**
+     * Returns the password from the newest verification SMS, or "" if that SMS is missing, older
+     * than ten minutes or has no readable password.
+     */
     public static String getSmsPassword(Context context, boolean onlyUnread) {
+        return getSmsPassword(context, onlyUnread, ANY_TIME);
+    }
+
+    /**
+     * Same as above, but ignores every SMS received before receivedSince. Pass the time at which
+     * the password was requested to avoid getting one that belongs to an earlier request.
+     *
+     * @param receivedSince earliest accepted SMS date (inclusive) in milliseconds, the same unit
+     *                      as Date.getTime. Zero or less means no limit.
+     */
+    public static String getSmsPassword(Context context, boolean onlyUnread, long receivedSince) {
         /**
          * Get SMS
          */
-        String SMS_READ_COLUMN = "read";
-        // With onlyUnread, rows are limited to read = 0, and sorting by date descending puts the
-        // newest message first.
-        String WHERE_CONDITION = onlyUnread ? SMS_READ_COLUMN + " = 0" : null;
+        // With onlyUnread, rows are limited to read = 0, and with receivedSince to messages from
+        // that time on. Sorting by date descending puts the newest message first.
+        String WHERE_CONDITION = getWhereCondition(onlyUnread, receivedSince);
+        String[] WHERE_ARGS = getWhereArgs(receivedSince);
         String SORT_ORDER = DATE + " DESC";
         Uri uri = Uri.parse("content://sms/inbox");
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{ID, THREAD_ID, DATE, BODY}, WHERE_CONDITION, null, SORT_ORDER);
+                new String[]{ID, THREAD_ID, DATE, BODY}, WHERE_CONDITION, WHERE_ARGS, SORT_ORDER);
 
         long currentTime = new Date().getTime();
 
@@ -42,8 +62,9 @@
                 String text = cursor.getString(cursor.getColumnIndex(BODY));
 
 
-                // Only the newest message carrying the prefix is considered: if it is older than
-                // ten minutes, the loop stops instead of checking older ones.
+                // The query already leaves out messages before receivedSince. Of the rest, only the
+                // newest one carrying the prefix is considered: if it is older than ten minutes,
+                // the loop stops instead of checking older ones.
                 if (text.indexOf(STATIC_TEXT) >= 0) {
 
                     if ((currentTime - date) <= TEN_MINUTES) {
@@ -58,6 +79,27 @@
             cursor.close();
         }
         return "";
+    }
+
+    /**
+     * Builds the selection for the inbox query. Without any limit it is null, which selects all
+     * rows.
+     */
+    private static String getWhereCondition(boolean onlyUnread, long receivedSince) {
+        String condition = onlyUnread ? READ + " = 0" : null;
+
+        if (receivedSince > ANY_TIME) {
+            String dateCondition = DATE + " >= ?";
+            condition = condition == null ? dateCondition : condition + " AND " + dateCondition;
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the value for the placeholder in getWhereCondition, or null when it has none.
+     */
+    private static String[] getWhereArgs(long receivedSince) {
+        return receivedSince > ANY_TIME ? new String[]{String.valueOf(receivedSince)} : null;
     }
 
     /**
